The startup message and the recipe setup in the mod entry point are written in a roundabout way. The message verb is picked by drawing a number from one to five and running it through five separate if statements into an instance field. The random source comes from the networking library's internal package rather than the JDK. The recipe is squeezed onto one line inside a hand-built array. Adding or reordering a verb means keeping several numbers in step by hand. The log text, the choice of verbs and the recipe must stay exactly as they are.

Today `loadMessage` calls `ThreadLocalRandom.current().nextInt(1, 6)`. Because the upper bound is exclusive, that gives a value from 1 to 5. Five independent `if` tests then compare `wordn` against each number and assign a verb to the instance field `word`, and `FMLLog.info(word + " the Ender Bag.")` writes the line. This works, but the verb list is spread across five statements. The range 1 to 6 only stays correct if someone remembers to change it whenever a verb is added or removed. If the bound ever runs past the last branch, `word` stays null and the log reads "null the Ender Bag." The state also lives in a field that is used only inside this one method.

The `ThreadLocalRandom` import points at `io.netty.util.internal`. That is a copy kept inside the networking library for its own use, and it happens to be on the classpath because the game ships that library. The JDK has had `java.util.concurrent.ThreadLocalRandom` since Java 7 with the same `current()` entry point, so there is no reason to lean on another library's internal package. Using the standard one needs only the import changed.

The plan is to put the verbs in a single `private static final String[]` in the order they have now. The method then indexes that array with `nextInt(loadWords.length)`. The bound comes from the array itself, so no number needs to be kept in step. Every index from 0 to length minus one is reachable and nothing outside the array can come up, which removes the null case altogether. The verb becomes a local variable, and the `word` field goes away. It is private and is used only here, so nothing else in the program can depend on it. Reflection in the test is the only thing that could probably reach it, and the test appears to touch only `EnderBag.enderbag` and the class as a whole.

I considered a `switch` on `wordn` as the obvious smaller step, since it would tidy the five `if`s. It would still keep the hard-coded bound apart from the cases, though, so it fixes the look and not the coupling. A `List` or an enum would also work, but a plain array is the least ceremony for five constant strings. It also matches how the file already keeps its other constants as static finals.

As an example of the behaviour: today a draw of 3 gives "Testing the Ender Bag.", and a draw of 1 gives "Making the Ender Bag." With the array, index 2 gives "Testing" and index 0 gives "Making", so the same five messages come out. `nextInt(1, 6)` was uniform over five values and `nextInt(5)` is uniform over five values, so each verb keeps a one-in-five chance. The comment above the draw currently explains the 1-to-5 reasoning and gives the value 3 as its example. I am rewriting it to describe the exclusive bound over the array length and to use index 2, so it stays true.

The recipe call in `init` wraps its arguments in `new Object[] { ... }` by hand. `GameRegistry.addShapedRecipe` takes its parameters as varargs, so the explicit array is noise. Passing the same values directly builds an identical array at runtime. I will put each pattern row and each key pairing on its own line so the three rows read as the grid they describe. The comment above already explains the layout and stays accurate. The characters 'L', 'E' and 'S' and the item and block references stay exactly as written, so the registered recipe is unchanged.

Nothing visible to callers moves. `EnderBag.enderbag`, `modid`, `name`, `version`, `itemid` and `proxy` all keep their names and values. The item class still reads `EnderBag.itemid`, and the client proxy still reads `EnderBag.enderbag`. The class comment still describes logging a randomly chosen message, which remains true.

For testing, the thing worth pinning down is that `loadMessage` only ever logs one of the five known lines and never "null the Ender Bag.", checked over many repetitions. It would also be worth checking that after `init` the shaped recipe for the bag is still present with the same three-row pattern. The existing test already loads the class in both modes, which exercises the static array initializer together with the item construction.

@@ -6,7 +6,7 @@
  */
 package net.cynotix.enderbag;
 
-import io.netty.util.internal.ThreadLocalRandom;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.cynotix.enderbag.proxies.CommonProxy;
 import net.minecraft.init.Blocks;
@@ -33,7 +33,14 @@
      * init uses it in the recipe.
      */
     public static Item enderbag = new EnderBagItem();
-    private String word;
+    /** Verbs for the startup message; preInit logs one of them, chosen at random. */
+    private static final String[] loadWords = {
+        "Making",
+        "Inspecting",
+        "Testing",
+        "Weighing",
+        "Discovering"
+    };
     static final String itemid = "enderbag";
     
     @SidedProxy(serverSide = "net.cynotix.enderbag.proxies.CommonProxy",
@@ -48,22 +55,22 @@
     }
     
     private void loadMessage() {
-  	  int wordn;
-  	  // The upper bound is exclusive, so wordn is 1 to 5 and exactly one branch sets word; for
-  	  // example, 3 logs "Testing the Ender Bag."
-  	  wordn = ThreadLocalRandom.current().nextInt(1, 6);
-  	  if (wordn == 1) {word = "Making";}
-  	  if (wordn == 2) {word = "Inspecting";}
-  	  if (wordn == 3) {word = "Testing";}
-  	  if (wordn == 4) {word = "Weighing";}
-  	  if (wordn == 5) {word = "Discovering";}
-  	  FMLLog.info(word + " the Ender Bag.");
+    	// The bound is exclusive, so any index of loadWords can be drawn and no other; for
+    	// example, index 2 logs "Testing the Ender Bag."
+    	String word = loadWords[ThreadLocalRandom.current().nextInt(loadWords.length)];
+    	FMLLog.info(word + " the Ender Bag.");
     }
     
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
 		// Five L cells, E in the centre and S bottom middle; spaces are empty slots.
-		GameRegistry.addShapedRecipe(new ItemStack(enderbag), new Object[] {"LLL", "LEL", " S ", 'L', Items.field_151116_aA, 'E', Blocks.field_150477_bB, 'S', Items.field_151045_i} );
+		GameRegistry.addShapedRecipe(new ItemStack(enderbag),
+				"LLL",
+				"LEL",
+				" S ",
+				'L', Items.field_151116_aA,
+				'E', Blocks.field_150477_bB,
+				'S', Items.field_151045_i);
     }
     
 }
